Saving a listen chunk always overwrites whatever is already stored under its preference key. If an earlier chunk is still waiting there, it is lost without a trace, and the code that saves has no way to ask for anything else. Let the caller choose, for each save, that a value already under the key stays untouched and the new chunk is dropped. If the key is empty, the chunk should be stored as it is now. Existing callers must keep compiling and keep today's overwriting behaviour without changing anything.

At present invokeSuspend takes the editor out of the result field, encodes the captured chunk with the preferences' Json instance and ends in editor.set with the captured key. Nothing between the editor and that call looks at what the key holds, and the comment above it states plainly that any earlier value is replaced. The constructor takes a key, the preferences, the chunk and a completion, so a caller has nowhere to express a different wish.

That matters because the value is an ongoing listening chunk. A chunk that is still under the key when a new one arrives probably belongs to listening that was never picked up, for instance after an abrupt stop, and whether that older chunk or the new one is worth more depends on the moment of saving. I therefore want a choice made for each command, not a new rule for all of them. I add a boolean, keepExisting, and leave overwriting as the behaviour when nobody asks for anything.

A caller could read the preferences first and decide whether to launch the save at all, but that leaves a gap between the read and the write in which another edit may fill the key. The command already holds the MutablePreferences it is about to change, so asking that same editor whether it contains the key, right before writing, closes the gap and keeps the decision beside the write it governs. It also spares each caller from repeating the check.

For compatibility the four-argument constructor stays with its exact signature and delegates with false. The new five-argument one takes the flag just before the completion, so the completion remains last in both. The flag is a public final field like the key, the preferences and the chunk next to it. The stored format does not move at all: the same serializer and the same Json produce the string whenever one is written.

The place that is easy to miss is create. It builds a fresh SaveListenCommand from the captured fields and then puts the editor into that new instance, so the instance that runs is not the one the caller constructed. If create kept using the four-argument constructor, the flag would compile, sit correctly on the outer object and silently fall back to false in the copy that does the work. So create has to hand keepExisting on, and I leave a short comment there saying why.

Take a key that holds string A and a chunk that encodes to string B. Under the present lines the key ends up holding B. Under the new lines the four-argument constructor, or an explicit false, still gives B, while true leaves A in place and returns Unit before any encoding happens. With nothing under the key, true and false both store B, because contains answers false and the method carries on to the same set call.

The test is presence only. I do not parse what is stored, so an old string that no longer decodes is kept as well when the flag is on; judging its content would be a different feature. The result is Unit in every case, so a caller cannot learn from it whether the chunk was dropped. A missing editor still ends in a NullPointerException before anything is written, but with the flag on it comes from the contains call, ahead of the encoding. The existing remark on that exception needs to say so, and the descriptions at the top need to mention the skipped write.

A test should pin four things: overwriting through the old constructor, keeping A when the flag is true, storing B under an empty key when the flag is true, and the flag surviving create. For the last one the test should go through create or invoke instead of setting result on a command and calling invokeSuspend directly, since the direct route would pass even if the copy lost the flag.

@@ -1,8 +1,9 @@
 /*
  * Takes a MutablePreferences editor as its first argument: create stores that editor in the result
  * field, and invokeSuspend encodes the captured listen chunk to JSON with the preferences' Json
- * instance and writes the string under the captured key. No step suspends, so invoke finishes the
- * write before it returns Unit.
+ * instance and writes the string under the captured key. With keepExisting set, a key that already
+ * holds a value is left alone and nothing is encoded. No step suspends, so invoke has finished the
+ * write, or skipped it, before it returns Unit.
  */
 package app.history;
 
@@ -16,7 +17,8 @@
 import app.ui.compose3.ScreenComposables;
 import app.playback.tracking.OngoingListeningChunkDTO;
 
-// Stores the listen chunk as JSON under the given preference key.
+// Stores the listen chunk as JSON under the given preference key, replacing an earlier value there
+// unless keepExisting is set.
 public final class SaveListenCommand extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the editor passed to create, not the resume value; invokeSuspend's parameter of the
@@ -26,19 +28,32 @@
     public final androidx.datastore.preferences.core.Preferences.Key store;
     public final NonSafeComplexPreferences preferences;
     public final OngoingListeningChunkDTO listen;
+    /** When true, a value already under the key stays and the listen chunk is dropped. */
+    public final boolean keepExisting;
 
+    /** Creates a command that replaces any earlier value under the key. */
     public SaveListenCommand(androidx.datastore.preferences.core.Preferences.Key store, NonSafeComplexPreferences preferences, OngoingListeningChunkDTO listen, Continuation completion) {
+        this(store, preferences, listen, false, completion);
+    }
+
+    /**
+     * Creates a command that writes only to an empty key if keepExisting is true, and replaces any
+     * earlier value if it is false.
+     */
+    public SaveListenCommand(androidx.datastore.preferences.core.Preferences.Key store, NonSafeComplexPreferences preferences, OngoingListeningChunkDTO listen, boolean keepExisting, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.preferences = preferences;
         this.listen = listen;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         OngoingListeningChunkDTO listen = this.listen;
         // Each call returns a new instance, so each editor stays with its own run.
-        SaveListenCommand command = new SaveListenCommand(store, preferences, listen, completion);
+        // The new instance does the work, so it needs the caller's keepExisting too.
+        SaveListenCommand command = new SaveListenCommand(store, preferences, listen, keepExisting, completion);
         command.result = value;
         return command;
     }
@@ -56,15 +71,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(result);
         androidx.datastore.preferences.core.MutablePreferences editor = (androidx.datastore.preferences.core.MutablePreferences) this.result;
+        androidx.datastore.preferences.core.Preferences.Key key = this.store;
+        // Presence alone decides: the stored string is not parsed, so an unreadable one stays too.
+        if (this.keepExisting && editor.contains(key)) {
+            return Unit.INSTANCE;
+        }
         Json json = this.preferences.getJson();
         json.getSerializersModule();
         // The stored string is this serializer's JSON, so reading it back needs the same
         // serializer and Json settings.
         String s = json.encodeToString(OngoingListeningChunkDTO.Companion.serializer(), listen);
-        androidx.datastore.preferences.core.Preferences.Key key = this.store;
         // Throws NullPointerException here if no editor was stored, before anything is written.
+        // With keepExisting set, the contains call above has already thrown it.
         editor.getClass();
-        // Replaces any earlier value under the key.
+        // Replaces any earlier value under the key; with keepExisting set there is none by now.
         editor.set(key, s);
         return Unit.INSTANCE;
     }
